The slide-back background is meant to show the previous screen behind the page being dragged away, but it has no source for that screen, so normally only its own children appear. A host should be able to hand over the previous screen's view, swap it, or take it back. The strip should follow the slide without the host asking for redraws. A hidden view should appear only during a slide and be hidden again if the slide is cancelled or abandoned. A view with no parent should fill the background, and this view's own foreground must not get cut to the strip.

The background exists to paint the previous screen in the strip that a dragged page uncovers. The painting half is there: dispatchDraw computes an offset, clips, translates, draws a content view and lays a mask on top. The supplying half is not. getContentView hands back whatever a supported PatchProxy result carries, and otherwise returns null. Nothing in the class offers a host a way to change that answer.

The effect follows directly. The drawing lines call methods on content, so the null case must be dealt with before them, probably by an early return that leaves only the ordinary children. In normal running the offset, the clip and the mask are therefore unreachable. Fixing this is less about new drawing than about giving that code something to draw, and then making sure it behaves once it really runs.

The smallest approach is a public setter backed by a field, with getContentView returning the field where it now returns null. I prefer that to searching for the previous screen from inside the view, for instance by walking parents or asking an activity stack. The host knows which screen lies underneath and when the slide ends, and this class has no sound way to guess either. Keeping the PatchProxy check first in getContentView means a supported result still wins, as it does now.

Take a page 1080 pixels wide with x at 270. onScroll sets clipWidth to 270 and slidePercent to 0.25, and that arithmetic stays. Today getContentView then gives null and no strip is painted. With a view supplied and a ratio of, say, 0.3, maxScroll is 324 and contentOffset is 243, so the previous screen is drawn 243 pixels to the left and cut to the first 270 pixels, with the mask over the same strip.

Redrawing needs attention next. onScroll only stores two numbers, so the strip moves only if something else happens to invalidate this view. That is a poor contract to hand a host along with a new setter. I make onScroll request the redraw, but only while there is content, because without it the painted result does not depend on the slide and extra frames would be waste. The comment at the top of the file, which says onScroll has to run before the frame, needs to describe the new arrangement.

Visibility is the least comfortable part of the present lines. dispatchDraw switches a hidden content view to VISIBLE in the middle of drawing and never remembers what it was before. If the user drags a little and lets the page fall back, the previous screen stays visible underneath. Changing visibility can also request a layout, which is a bad thing to trigger halfway through a frame.

So I move that decision to where the slide position changes. When clipWidth is above zero and the content is not visible, its current visibility is remembered and it is shown. When the position returns to zero, the remembered value goes back. For a GONE view, a drag to 270 followed by a return to 0 leaves it VISIBLE under the present drawing lines, had they been given that view; under the new ones it ends up GONE again. A view that was already visible is never touched, since the remembered value stays VISIBLE and the restore step does nothing.

The end of a completed slide needs a different answer. At x equal to 1080 the ratio is exactly 1 and the previous screen is what the user is looking at. If the host clears the content at that moment and I hide it, the screen goes blank. The setter therefore restores the old visibility only while slidePercent is below 1. The host does have to clear the content before moving the page back to zero, because a zero position reads as a cancelled slide, and I want the setter's comment to say so plainly.

The setter can also be called halfway through a slide, either to supply a view late or to swap one for another. It settles the outgoing view first, forgets the remembered value, stores the new view and applies the current position to it. A view handed over at 270 is shown at once instead of waiting for the next movement. Passing the same view twice returns early, which keeps a repeated call from restoring and showing it again for nothing.

Some hosts probably remove the covered screen from the hierarchy altogether. Such a view has no parent to lay it out, so it may have no size, or a stale one from before a size change. When the content has no parent and its size differs from this view's measured size, I measure it exactly to that size and lay it out at the origin. A view that still has a parent is left alone, because its bounds belong to that parent. Doing this just before drawing is acceptable since it happens only on a mismatch, and a detached view has no layout pass of its own to wait for.

The clip is the last thing that becomes a live problem. clipRect is called before save, so the restore keeps it and the mask is limited too, which is intended. But the clip also outlives dispatchDraw, and the platform draws a view's foreground after its children on the same canvas. At 270 that foreground would be cut to 270 pixels. I wrap the clip, content and mask in an outer save and return to that count, keeping the inner save for the translation alone, so the mask still covers the strip without being shifted.

At rest the strip is empty, so drawing the whole previous screen into a zero-width clip only costs time. I return once contentOffset is computed, leaving that public field up to date while skipping the layout, content and mask work. Its comment currently claims it is recomputed on each dispatchDraw, which does not hold when there is no content, so I correct it alongside.

I leave some things as they are. The strip is always taken from the left edge, and the sign of x alone does not tell me which way the page travels, because a scroll position and a translation have opposite signs; that would have to be checked with whoever calls onScroll. The new methods carry no PatchProxy preamble, since those numbers look assigned by tooling and I should not invent any. A supplied view that contains this one would recurse while drawing, so the setter's comment rules it out.

Tests should pin a few outcomes. With no content, onScroll should leave the view without a redraw request. With a GONE view supplied, a slide to 270 should make it VISIBLE and a return to 0 should make it GONE; clearing at 270 should hide it, and clearing at full width should leave it visible. A parentless view should take this view's measured size when drawn. Finally, the canvas save count and clip after dispatchDraw should match what they were before it.

@@ -2,8 +2,9 @@
  * Draws the previous screen behind a page being slid back, with a fading black mask on top.
  * onScroll records how far the page has moved in clipWidth and slidePercent. dispatchDraw then
  * draws the normal children, shifts the previous content view left by an amount that shrinks as
- * the slide grows, clips it to the uncovered width and paints the mask over it. onScroll must
- * therefore run before the frame that should reflect the new position.
+ * the slide grows, clips it to the uncovered width and paints the mask over it. The host supplies
+ * that view through setPreviousContent. While one is set, onScroll shows or hides it and asks for
+ * the redraw itself; without one, nothing is drawn behind the page.
  */
 package com.ralsavex.lib.slideback.impl;
 
@@ -42,10 +43,19 @@
     public float slidePercent;
     public int clipWidth;
     /**
-     * Horizontal shift of the previous content, recomputed on each dispatchDraw; it is -1 until
-     * the first draw.
+     * Horizontal shift of the previous content, recomputed on each dispatchDraw that has such
+     * content; it is -1 until the first of those draws.
      */
     public float contentOffset;
+    /**
+     * Content of the previous screen as supplied by the host, or null when there is none.
+     */
+    private View previousContent;
+    /**
+     * Visibility the previous content had before a slide made it visible; VISIBLE means there is
+     * nothing to put back.
+     */
+    private int hiddenVisibility = VISIBLE;
 
     /**
      * 构造
@@ -88,7 +98,49 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        return null;
+        return previousContent;
+    }
+
+    /**
+     * 设置上一个页面的内容 View
+     * <p>
+     * The view is drawn behind the sliding page and must not contain this view. If it is hidden,
+     * it becomes visible while the page is away from rest and is hidden again when the page
+     * returns. Pass null when the slide is over. After a completed slide do so before the page is
+     * moved back to 0, so that the previous screen stays visible.
+     */
+    public void setPreviousContent(@Nullable View content) {
+        if (content == previousContent) {
+            return;
+        }
+        // After a full slide the previous screen is the one being shown, so it is not hidden.
+        if (previousContent != null && slidePercent < 1) {
+            restoreContentVisibility(previousContent);
+        }
+        hiddenVisibility = VISIBLE;
+        previousContent = content;
+        updateContentVisibility();
+        invalidate();
+    }
+
+    private void updateContentVisibility() {
+        View content = getContentView();
+        if (content == null) {
+            return;
+        }
+        if (clipWidth == 0) {
+            restoreContentVisibility(content);
+        } else if (content.getVisibility() != VISIBLE) {
+            hiddenVisibility = content.getVisibility();
+            content.setVisibility(VISIBLE);
+        }
+    }
+
+    private void restoreContentVisibility(View content) {
+        if (hiddenVisibility != VISIBLE) {
+            content.setVisibility(hiddenVisibility);
+            hiddenVisibility = VISIBLE;
+        }
     }
 
     private float getInPercent() {
@@ -120,20 +172,24 @@
         float maxScroll = getMeasuredWidth() * getInPercent();
         float scrollRatio = 1 - slidePercent;
         contentOffset = scrollRatio * maxScroll;
-        // The clip is set before save, so restore keeps it, and the mask drawn afterwards is also
-        // limited to the first clipWidth pixels.
+        // At rest no strip is uncovered, so there is nothing to fill.
+        if (clipWidth == 0) {
+            return;
+        }
+        layoutDetachedContent(content);
+
+        // The outer save holds the clip, which limits both the content and the mask to the first
+        // clipWidth pixels and is undone before the foreground of this view is drawn.
+        int saveCount = canvas.save();
         canvas.clipRect(0, 0, clipWidth, getMeasuredHeight());
         canvas.save();
         canvas.translate(-contentOffset, 0);
-
-        if (content.getVisibility() != VISIBLE) {
-            content.setVisibility(VISIBLE);
-        }
         content.draw(canvas);
         canvas.restore();
 
         // 绘制蒙板
         onBeforeDraw(canvas);
+        canvas.restoreToCount(saveCount);
         onAfterDraw();
     }
 
@@ -147,6 +203,20 @@
         canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), bgPaint);
     }
 
+    /**
+     * A content view without a parent gets no layout pass, so it is given the size of this view.
+     */
+    private void layoutDetachedContent(View content) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (content.getParent() != null || (content.getWidth() == width && content.getHeight() == height)) {
+            return;
+        }
+        content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        content.layout(0, 0, width, height);
+    }
+
     public final void onAfterDraw() {
 
     }
@@ -168,5 +238,10 @@
         // have a nonzero width for the ratio.
         clipWidth = Math.abs(x);
         slidePercent = clipWidth * 1.0f / from.getWidth();
+        updateContentVisibility();
+        // Without previous content the slide changes nothing that this view draws.
+        if (getContentView() != null) {
+            invalidate();
+        }
     }
 }
